Native screens that share through this class cannot find out how the share ended. The outcome goes only to a toast and, for shares, to the page's JavaScript, so a caller without a cooperating page learns nothing, and copying the link reports nothing back at all. Let a caller optionally ask to be told, once per share, whether it succeeded, failed, was cancelled or finished without confirmation, and which share type it was. Refused shares and copied links count too. A screen that closes must be able to stop waiting. Existing share calls, toasts and page notifications stay as they are.

The class is a singleton, and share() is how a screen hands work to it. Its signature takes text, a title, images, a link in jsParam, a share type and a WebView, and it returns void. The WebView is stored at the very top, before the context check, because results go to it later. A caller written in Java therefore gives everything and gets nothing back; the only party that can hear about the outcome is the page inside that WebView.

That is awkward for a screen such as HomeInviteCodeWebViewActivity, which obtains the manager with getInstance and passes itself as the context. If it wants to refresh itself or close after a successful share, it has to route that knowledge through JavaScript. A screen with no WebView has no route at all. The missing piece is an answer addressed to the Java caller.

The results already converge in one place. handleMessage takes the result text for what 1, and after its work it sets jsParam to null. The comment in onComplete about toasts, reports and JavaScript notifications describes the same funnel. So I do not need a second listener on the SDK; I can hang the answer off the end of that case, where the text is already in the local variable message.

I pass the listener with each share and do not register one for good on the singleton. A permanent setter is less code, but the manager outlives every screen, so a registered screen keeps receiving results for shares started elsewhere. With an eighth argument the listener belongs to one share and is dropped once it has been told. The seven-argument share() keeps its signature and delegates with null, so existing calls compile and nobody new is notified on their behalf.

The answer carries two integers, the share type and the result. I store the share type next to the listener, since callbackCode does not suit: its own comment says it is set only on a completed or cancelled share, so after an error it still holds the previous value. A copy of the caller's own shareType is right in every case, including an error.

There are four outcomes and not three, because of Sina Weibo. In onComplete a Weibo share whose res map is empty returns early, with no toast, report or page notification. If I leave that alone, a waiting caller hangs on a share the SDK has in fact called complete. Calling it success contradicts the present decision not to announce it, and calling it an error is simply wrong. A separate RESULT_UNCONFIRMED says what the class knows and lets the caller decide.

That early return sits in an SDK callback, and I should not assume it runs on the main thread; the method otherwise builds a Message and hands it over. So the Weibo branch sends the message it already has, with what set to 4, through UIHandler, and handleMessage turns it into the listener call. The branch still returns before share_success is set, so nothing the user or the page sees is different. The new case leaves jsParam alone, as the early return does today.

Two endings never reach the SDK. When the title is unusable, share() only shows the share_title_no toast, and when context is null it returns silently. Both are failures from the caller's point of view, so both report RESULT_ERROR. For that to work the listener has to be stored before the context check, right beside webView, which also means a refused share cannot leave an older listener in place.

Copying the link is the third ending outside the SDK. In shareToPlatform the type 8 branch fills the clipboard, shows share_title_already_copy and breaks, and nothing is posted to handleMessage from there. Take a share with type 8 and the link "abc123". Under the present lines the clipboard holds "abc123", the toast appears and the caller knows nothing more. Under the new lines the same happens and then the listener receives onShareResult(8, RESULT_SUCCESS), that is 8 and 1. It arrives before share() returns, which I state in the comment so that callers do not count on a delay.

For a Weibo example, take type 3 with an empty res. Today numbers is 0, onComplete returns, and no message leaves. With the change a message with what 4 is delivered and the listener receives 3 and 2. If res has one entry, numbers is 1, the branch is skipped, and the share_success text travels as before; the listener then gets 3 and 1 from the end of the what 1 case.

Order matters in that case. A listener may well start another share from its callback, and share() stores a new jsParam. If I call the listener before jsParam = null runs, the new share's link is wiped straight away. So the call comes last. For the same reason the helper takes the listener out of the field before calling it: otherwise clearing the field afterwards throws away the one a nested share has just stored. Taking it out first also gives the once-only guarantee, since a second result finds null.

The what 1 case does not carry share results only; the authorisation texts go through it too, as auth_success in onComplete shows. I compare message with share_success, share_error and share_cancel and do nothing for any other text, so an authorisation step in the middle of a share does not use up the listener. The share is still under way at that point, and its own result probably follows.

Some shares may never produce a callback, for instance when the user stays in the other app. The singleton then holds the listener, and with it probably an activity, until the next share() replaces it. A screen therefore needs a way to let go, and removeShareResultListener does that. It compares by identity, so a closing screen cannot drop a listener that another screen has stored since. What remains is the existing habit of one share at a time: a late result from an earlier share goes to whatever listener is current, and the field's comment says that a new share replaces it.

A test should pin down that type 8 gives exactly one success, that a share refused for its title gives one error, and that an empty Weibo result gives the unconfirmed value with no toast. It should send an authorisation text followed by share_success and expect a single call, start a second share from inside the callback and check that its jsParam and listener survive, and check that a removed listener hears nothing while removing a different one has no effect. Calling the seven-argument share() after one with a listener should leave the old listener silent.

@@ -84,6 +84,37 @@
 	 */
 	private String callbackCode;
 	/**
+	 * Results passed to ShareResultListener. RESULT_UNCONFIRMED means the platform finished without
+	 * returning any data, so the share may or may not have been published.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_ERROR = 0;
+	public static final int RESULT_CANCEL = -1;
+	public static final int RESULT_UNCONFIRMED = 2;
+
+	/**
+	 * Lets native code learn how a share it started has ended.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * @param shareType
+		 *            the shareType given to share()
+		 * @param result
+		 *            one of the RESULT_ constants
+		 */
+		void onShareResult(int shareType, int result);
+	}
+
+	/**
+	 * Listener of the current share, or null; each new share replaces it, and it is dropped once it
+	 * has been told a result.
+	 */
+	private ShareResultListener resultListener;
+	/**
+	 * The shareType that belongs to resultListener.
+	 */
+	private int resultShareType;
+	/**
 	 * Initialises the SDK exactly once, because getInstance creates at most one instance.
 	 */
 	private ShareManager2(Context context) {
@@ -137,11 +168,27 @@
 	 */
 	public void share(String text, String finalUrl, String imagePath,
 			String imageUrl, String jsParam, int shareType, WebView webview) {
-		// Stored before the context check, so even an early return replaces the WebView that later
-		// share results are sent to.
+		share(text, finalUrl, imagePath, imageUrl, jsParam, shareType, webview,
+				null);
+	}
+
+	/**
+	 * Shares in the same way and also tells resultListener, at most once, how the share ended. A
+	 * refused share and a copied link are reported before this method returns; results from a
+	 * platform arrive later through handleMessage.
+	 */
+	public void share(String text, String finalUrl, String imagePath,
+			String imageUrl, String jsParam, int shareType, WebView webview,
+			ShareResultListener resultListener) {
+		// Stored before the context check, so even an early return replaces the WebView and the
+		// listener that later share results are sent to.
 		webView=webview;
-		if (context == null)
+		this.resultListener = resultListener;
+		this.resultShareType = shareType;
+		if (context == null) {
+			notifyShareResult(RESULT_ERROR);
 			return;
+		}
 		if (imagePath == null)
 			imagePath = "";
 		if (imageUrl == null)
@@ -160,6 +207,7 @@
 					ReaderApplication.getInstace().getResources()
 							.getString(R.string.share_title_no),
 					Toast.LENGTH_SHORT).show();
+			notifyShareResult(RESULT_ERROR);
 		} else {
 			// Also the title that shareToPlatform applies last, for every platform.
 			title=finalUrl;
@@ -388,6 +436,28 @@
 
 	}
 
+	/**
+	 * Stops a listener from being told about a share that is still running, for example when its
+	 * screen closes. Does nothing if another share has replaced the listener since.
+	 */
+	public void removeShareResultListener(ShareResultListener listener) {
+		if (resultListener == listener) {
+			resultListener = null;
+		}
+	}
+
+	/**
+	 * Tells the current listener the result. The field is cleared before the call, so the listener
+	 * hears only one result and may itself start a new share with another listener.
+	 */
+	private void notifyShareResult(int result) {
+		ShareResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onShareResult(resultShareType, result);
+		}
+	}
+
 	/** 直接分享到指定平台，8 为复制链接 */
 	public void shareToPlatform(int shareType, String finalUrl, String text,String imageUrl) {
 		Platform platform = null;
@@ -448,6 +518,8 @@
 					ReaderApplication.getInstace().getResources()
 							.getString(R.string.share_title_already_copy),
 					Toast.LENGTH_SHORT).show();
+			// No platform is involved, so the result is known here.
+			notifyShareResult(RESULT_SUCCESS);
 			break;
 		default:
 			break;
@@ -557,6 +629,20 @@
 			// Cleared after each result, so a later result without a new share() sends a null
 			// jsParam.
 			jsParam = null;
+			// Comes last because the listener may start a new share, which stores its own jsParam.
+			// Authorisation texts match nothing here and leave the listener waiting.
+			if (context.getString(R.string.share_success).equals(message)) {
+				notifyShareResult(RESULT_SUCCESS);
+			} else if (context.getString(R.string.share_error).equals(message)) {
+				notifyShareResult(RESULT_ERROR);
+			} else if (context.getString(R.string.share_cancel).equals(message)) {
+				notifyShareResult(RESULT_CANCEL);
+			}
+		}
+			break;
+		// what 4 is a share that completed without result data; only the listener hears of it.
+		case 4: {
+			notifyShareResult(RESULT_UNCONFIRMED);
 		}
 			break;
 		// what 2 carries non-share actions: arg1 is 1 for success, 2 for failure and 3 for cancel.
@@ -668,6 +754,9 @@
 			// A Sina Weibo share whose result map is empty returns here, so no toast, report or
 			// JavaScript notification is sent for it.
 			if ("SinaWeibo".equals(platform.getName()) && numbers == 0) {
+				// A waiting ShareResultListener is still told that the share is unconfirmed.
+				msg.what = 4;
+				UIHandler.sendMessage(msg, this);
 				return;
 			}
 			msg.what = 1;
